The header tab adapter does its binding work the long way. Each bind looks up the same list entry up to five times. The badge rule (cap above 99, hide at zero, otherwise the digits) is buried in nested branches mixed with visibility toggling. A fresh click listener object is built for every tab on every bind. The adapter should be simpler to read and change, with the badge rule in one plain, separately testable place. What users see must not change: tab names, underline, badge text, badge visibility and the position reported on a tap.

Today `setItem` in the holder calls `list.get(pos)` once for the click flag, once for the name and up to three times for the badge: once for the `> 99` test, once for the `== 0` test and once for `String.valueOf`. The badge logic works like this. It first sets `intAlert` to `View.VISIBLE`, then runs an if/else whose inner else holds another if/else. One branch writes a text, another hides the view, and a shared `numberValue` that starts empty is applied at the end. The behaviour is right, but it is spread out, and the reader has to trace three paths to see that a zero badge ends up gone with empty text.

The underline bar has the same shape: a five-line if/else that sets `linetop` to visible or gone. That is a plain choice between two constants based on `getclick()`, and a conditional expression says it in one line.

The click handling is the other awkward part. In `onBindViewHolder`, every bind allocates a new anonymous `View.OnClickListener` and installs it on `holder.main`. It closes over the `position` argument, so a tap reports the position of the last bind. The accompanying comment says this outright. Each call to `notifyDataSetChanged` therefore throws away one listener object per visible tab and builds a new one. That is wasteful, and it splits the holder's click wiring across two places.

For the click path I want one listener per holder, installed in the `Holder` constructor. It should read a position field that binding keeps up to date. `setItem(pos)` already receives the bind position, so it can store it in a new `boundPosition` field on the holder, and the listener reports `boundPosition`. A tap then reports the position of the last bind, exactly as the captured `position` does today. The `listener != null` check still runs at tap time, so registering the listener after the holders exist still works the same way.

I considered a different route: have the listener call `getAdapterPosition()` instead of storing anything. It is the usual recommendation, but it changes what is reported. It can return `NO_POSITION` while a layout is pending, and it follows moves that have not been rebound. The owner of this adapter only ever swaps the list with `setItems` and then calls `notifyDataSetChanged`, so in practice the two would probably agree. Still, this task is a simplification and must not change semantics, and storing the bind position keeps the old contract exactly.

For the badge I pull the rule into a package-visible static helper on the adapter, `badgeText`. It maps a count to the text to show: above 99 gives "99+", zero gives an empty string, and anything else gives `String.valueOf` of the value. Negative numbers therefore still come out as their digits, which matches today's fall-through. It must be a static method on the outer class, not on `Holder`: `Holder` is a non-static inner class, and such classes cannot declare static methods on older Java levels. Making it static and free of views also means a plain JVM unit test can call it without any Android widgets.

The helper takes a `long`. I do not rely on the exact return type of `getbadge()` beyond what the present code shows: it is compared with `>` and `==` against integer literals and handed to `String.valueOf`. An `int` widens to `long` and a boxed `Integer` unboxes and then widens, so either one passes. `String.valueOf(long)` produces the same digits as the `int` overload. If `getbadge()` turned out to return a floating type, today's text would already contain a decimal point, and this call would no longer compile. That is the one assumption I am making, and it is probably safe given how the value is compared.

With the helper in place, `setItem` becomes straight-line code. It records `boundPosition`, fetches the item once into a local, sets `linetop` from `getclick()`, sets the name, computes `numberValue = badgeText(item.getbadge())`, sets `intAlert` to gone when that text is empty and visible otherwise, and sets the text. The visibility is still written on every bind in both directions. That was the point of the old "reset to visible first" step: a recycled holder that hid a zero badge must show again for a non-zero one. I fold that explanation into the method's doc comment, because the separate inline comments about resetting and the examples would no longer describe anything in that method.

Deriving visibility from the empty text is safe only because the helper returns empty for exactly one input. Every non-zero count gives at least one character: "99+", a positive number's digits, or a minus sign followed by digits. So "empty" and "badge is zero" are the same condition, and the zero test lives in one place instead of being repeated in the caller.

Here are some examples, old and new. A tab with badge 150 and click flag true: today the bar is visible, the badge is made visible, `150 > 99` gives "99+", and that text is set. With the new lines `badgeText(150)` returns "99+", which is not empty, so the badge is visible with "99+" and the bar is visible. A tab with badge 0 and click flag false: today the bar is gone, the badge is first made visible and then gone, and the text is "". With the new lines `badgeText(0)` returns "", so the badge is gone with empty text and the bar is gone. A badge of 7 gives "7" and visible in both versions. A badge of -3 gives "-3" and visible in both.

For clicks, consider three tabs after a `notifyDataSetChanged` where the holder at slot 1 is rebound. Today that bind installs a new listener capturing 1, and a tap calls `position(1)`. With the new code the bind stores `boundPosition = 1`, and the single listener built in the constructor calls `position(1)`. Nothing else in the holder has to change. The `main` view is looked up in the constructor before the listener is attached, so the listener is installed on the same view as before. A tap cannot arrive before the first bind, because an unbound holder is not attached.

`onBindViewHolder` shrinks to a single `setItem(position)` call, with a short note that this call also feeds the click listener. The old comment about replacing the listener on each bind has to go, since it would become false. The public `onClickListener` registration method, the `onClickListener` interface with `position(int)`, `setItems` and the constructor all keep their names and signatures. The owning view that creates the adapter, registers a listener and calls `setItems` is therefore unaffected. Sizing in `onCreateViewHolder` has nothing to do with this, so I leave it alone.

A unit test should pin down `badgeText` at its boundaries: 100 gives "99+", 99 gives "99", 1 gives "1", 0 gives "", and -1 gives "-1". That covers the `> 99` cut and the zero case exactly. An instrumented or Robolectric test could bind the same holder first to a zero-badge item and then to a non-zero one, and check that `intAlert` comes back visible. It could also bind a holder to position 2, tap `main`, and assert that the registered listener receives 2.

@@ -41,12 +41,28 @@
         this.list = list;
     }
 
+    /**
+     * Text for a tab's badge count. Examples: 150 gives "99+", 7 gives "7", and 0 gives an empty
+     * string, which setItem treats as a hidden badge; a negative value is shown as its digits.
+     */
+    static String badgeText(long badge) {
+        if(badge > 99){
+            return "99+";
+        }
+        if(badge == 0){
+            return "";
+        }
+        return String.valueOf(badge);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         TextView nameHearder;
         TextView intAlert;
         View main;
         LinearLayout linetop;
+        // Position of the last bind; the click listener set up in the constructor reports it.
+        int boundPosition;
 
 
         public Holder(@NonNull View itemView) {
@@ -55,38 +71,31 @@
             nameHearder = itemView.findViewById(R.id.nameHearder);
             intAlert = itemView.findViewById(R.id.intAlert);
             linetop = itemView.findViewById(R.id.linetop);
+            // One listener per holder; it reports the bind-time position recorded by setItem.
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.position(boundPosition);
+                    }
+                }
+            });
 
         }
 
         /**
-         * The linetop bar shows only for the tab whose click flag is true, and it is set both ways
-         * because holders are recycled.
+         * The linetop bar shows only for the tab whose click flag is true. The bar and the badge
+         * are both set visible or gone on every bind because holders are recycled, so a holder
+         * hidden for a zero badge shows again for a non-zero one.
          */
         public void setItem(int pos) {
-            if(list.get(pos).getclick()){
-                linetop.setVisibility(View.VISIBLE);
-            }else{
-                linetop.setVisibility(View.GONE);
-            }
-            nameHearder.setText(list.get(pos).getname());
-            String numberValue = "";
-            // The badge is reset to visible before the branches, so a recycled holder hidden for a
-            // zero badge shows again for a non-zero one.
-            intAlert.setVisibility(View.VISIBLE);
-            // Examples: badge 150 gives "99+", 7 gives "7", and 0 hides the badge with empty text;
-            // a negative value falls through and is shown as its digits.
-            if(list.get(pos).getbadge() > 99){
-                numberValue = "99+";
-            }else{
-                if(list.get(pos).getbadge() == 0){
-                    intAlert.setVisibility(View.GONE);
-                }else{
-                    numberValue = String.valueOf(list.get(pos).getbadge());
-                }
-
-            }
+            boundPosition = pos;
+            NewNotiAlertHearderData item = list.get(pos);
+            linetop.setVisibility(item.getclick() ? View.VISIBLE : View.GONE);
+            nameHearder.setText(item.getname());
+            String numberValue = badgeText(item.getbadge());
+            intAlert.setVisibility(numberValue.isEmpty() ? View.GONE : View.VISIBLE);
             intAlert.setText(numberValue);
-
         }
     }
 
@@ -115,18 +124,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // setItem also records the position that the holder's click listener reports.
         holder.setItem(position);
-
-        // The listener is replaced on each bind and reports the bind-time position.
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.position(position);
-                }
-            }
-        });
-
     }
 
     @Override
